The top app bar menu tells its owner when the user picks edit or delete, but not when the menu is dismissed without a choice. A tap outside it or the back gesture closes it silently, so the owner cannot react, for example by clearing a selection highlight it set when the menu opened. The menu should take an optional dismiss callback that runs only in that case, after the menu has closed. Existing call sites that do not pass one must behave exactly as they do today.

Today the composable builds three remembered callbacks and hands them to TopAppBarPopupContent. The first two wrap onEdit and onDelete in DismissAndInvoke, which closes the menu through menuExpanded and then runs the owner's callback. The third is a StateUpdater of kind 3, which only writes false into menuExpanded. So the owner learns about two of the three ways the menu can close, and the third is invisible from outside. That third callback is probably wired to the popup's dismiss request, which covers taps outside the menu and the back gesture, and those are common ways to leave it.

The gap matters for any owner that changes state when the menu opens. If it marks an item as selected or dims something while the menu is up, it gets a chance to undo that after edit or delete, but not after a plain dismissal. It could watch menuExpanded itself, but then it cannot tell a dismissal from an edit or a delete, because all three write false to the same state.

I want an optional onDismiss callback, stored as a new public final field next to onEdit and onDelete. The existing five-argument constructor has to stay, because the Kotlin closure constructs this class with exactly those arguments, so I keep it and make it delegate to a new six-argument constructor, passing null for onDismiss. Null means "nobody is listening", and in that case the dismiss slot must hold the same StateUpdater it holds now.

When onDismiss is given, the dismiss callback has to close the menu first and then run it, in the same order as the edit and delete paths, so the owner sees menuExpanded already false. I could try to reuse DismissAndInvoke, but it takes an integer kind and I only know what kinds 0 and 1 are used for; passing a new kind to a class whose branches I do not control is guesswork. A small private static nested class that implements Function0, writes Boolean.FALSE into menuExpanded and then invokes onDismiss, returning Unit.INSTANCE, keeps the behaviour in this file where I can see it. It needs no new imports, since MutableState, Function0 and Unit are already imported.

The remembering in the third replace group also has to change. Right now it has no changed check at all: the callback is created once for the slot and kept forever. That was fine while it depended only on menuExpanded, but with onDismiss in the picture the slot must be rebuilt when the owner passes a different callback, otherwise a stale lambda would run. I mirror the edit and delete groups: call composerImpl.changed(this.onDismiss) and rebuild when that reports a change or the slot is empty. Like those groups, menuExpanded itself is not part of the check, so a new state object alone still does not rebuild the callback, and the comment above the group has to say that instead of claiming there is no changed check.

The changed call takes one more slot inside that replace group. Because each callback sits in its own replace group with its own key, the extra slot stays inside the group and does not shift the slots of the edit and delete groups. The key passed to startReplaceGroup stays the same.

For existing callers, onDismiss is null. On the first composition the slot is empty, changed(null) compares against an empty slot and reports a change, and the branch builds new StateUpdater(menuExpanded, 3), the same object as today. On later recompositions changed(null) reports no change and the slot holds the StateUpdater, so it is kept, just as before. Dismissing the menu writes false and does nothing else, which is the present behaviour. Picking edit or delete is untouched, since those groups do not change.

For a caller that passes a lambda L, dismissing the menu by tapping outside writes false into menuExpanded and then runs L once. Picking edit still goes through DismissAndInvoke with onEdit and does not run L, which is the point: L marks "closed without a choice". If the caller builds a fresh lambda on every recomposition, changed reports true each time and a new nested-class instance is remembered; that is cheap and keeps the captured callback current. If the caller switches from L back to null, the slot goes back to a plain StateUpdater.

The file's header comment says the third callback only closes the menu, which becomes false once onDismiss exists, so I reword it to say it closes the menu and then runs onDismiss when one was given. The constructor gets a short comment saying onDismiss may be null and is not run on the edit and delete paths. The isMenuVisible unboxing, the skip logic, the trace calls and the flags passed to TopAppBarPopupContent all stay as they are.

A test should pin down three things. With the five-argument constructor, invoking the dismiss callback sets menuExpanded to false and calls nothing else. With a supplied onDismiss, invoking the dismiss callback sets menuExpanded to false before onDismiss runs, and onDismiss runs exactly once. And invoking the edit or delete callback with onDismiss supplied never runs onDismiss. A recomposition test that swaps onDismiss for a different lambda should show the new one being called afterwards.

@@ -2,7 +2,8 @@
  * Composable content for the top app bar popup menu. It reads whether the menu is visible and
  * passes that flag, the menu items and three remembered callbacks to TopAppBarPopupContent. The
  * edit and delete callbacks each close the menu through menuExpanded before running onEdit or
- * onDelete, and the third callback only closes the menu. Both MutableStates come from the
+ * onDelete, and the third callback closes the menu and then runs onDismiss when one was given.
+ * A null onDismiss leaves that callback only closing the menu. Both MutableStates come from the
  * constructor, so writes made here are seen wherever those same state objects are read.
  */
 package com.dradalia.talsaro.presentation.community.home;
@@ -24,6 +25,7 @@
     public final Function0 onDelete;
     public final MutableState isMenuVisible;
     public final MutableState menuExpanded;
+    public final Function0 onDismiss;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -32,11 +34,18 @@
     }
 
     public TopAppBarMenu(List menuItems, Function0 onEdit, Function0 onDelete, MutableState isMenuVisible, MutableState menuExpanded) {
+        this(menuItems, onEdit, onDelete, isMenuVisible, menuExpanded, null);
+    }
+
+    // onDismiss may be null. It runs after the menu closes without a choice being made, and is
+    // not run when the edit or delete callback closes the menu.
+    public TopAppBarMenu(List menuItems, Function0 onEdit, Function0 onDelete, MutableState isMenuVisible, MutableState menuExpanded, Function0 onDismiss) {
         this.menuItems = menuItems;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.isMenuVisible = isMenuVisible;
         this.menuExpanded = menuExpanded;
+        this.onDismiss = onDismiss;
     }
 
     public final void invoke(Composer composer, int changedFlags) {
@@ -78,12 +87,17 @@
         Function0 dismissAndDelete = (Function0) rememberedValue2;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(403601893);
+        // The dismiss callback is rebuilt only when onDismiss changes or the slot is empty; as with
+        // the other two, menuExpanded is not checked, so a new state object alone does not rebuild it.
+        boolean changed3 = composerImpl.changed(this.onDismiss);
         Object rememberedValue3 = composerImpl.rememberedValue();
-        // There is no changed check here, so the dismiss callback is created once for its slot and
-        // keeps the first menuExpanded it captured.
-        if (rememberedValue3 == Composer.Companion.getEmpty()) {
-            // StateUpdater kind 3 falls to its default branch, which writes false.
-            rememberedValue3 = new StateUpdater(this.menuExpanded, 3);
+        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (this.onDismiss == null) {
+                // StateUpdater kind 3 falls to its default branch, which writes false.
+                rememberedValue3 = new StateUpdater(this.menuExpanded, 3);
+            } else {
+                rememberedValue3 = new CloseAndNotify(this.menuExpanded, this.onDismiss);
+            }
             composerImpl.updateRememberedValue(rememberedValue3);
         }
         Function0 dismissMenu = (Function0) rememberedValue3;
@@ -93,4 +107,23 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Closes the menu through menuExpanded, then runs onDismiss, so the callback sees the menu
+    // already closed.
+    private static final class CloseAndNotify implements Function0 {
+        private final MutableState menuExpanded;
+        private final Function0 onDismiss;
+
+        CloseAndNotify(MutableState menuExpanded, Function0 onDismiss) {
+            this.menuExpanded = menuExpanded;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            this.menuExpanded.setValue(Boolean.FALSE);
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
